AsrStartDataSerializer leaves out any optional field that equals its default, unless the whole format is configured to encode defaults. A caller who wants one start message to state every setting explicitly must therefore change the format for every other class it encodes too. Please offer a variant, callable as `AsrStartDataSerializer.WithDefaults`, that always writes all eight fields whatever the format's setting, and reads input exactly as the existing serializer does. It matters because an omitted setting relies on both sides agreeing on the same default. Output from AsrStartDataSerializer itself must not change.

Today `serialize` guards each of the seven optional fields with the same pair of tests: the field is written if `shouldEncodeElementDefault` returns true for its index, or if the value differs from a literal default such as "pcm" or "16k". Only `context` is written unconditionally. The first test asks the format, not the caller, so the only way to get a default value onto the wire is to configure the format. That setting then applies to every class the format encodes, which is too broad for someone who only wants the start data spelled out in full.

The omission is safe as long as the reader holds the same defaults, and the comment above the first condition says exactly that. The weak point is that the sender's intent becomes invisible in the message: a reader with a different idea of the default for `maxEndSilence` would silently use its own value. A caller who wants to rule that out needs a choice at the level of this one serializer.

I want that choice to be a second serializer object nested in the first, `WithDefaults`, because a serializer is what callers already pass to a format or name in an annotation. A mutable flag on `AsrStartDataSerializer` would be shorter, but it is a singleton, so one caller's setting would leak into every other caller's output. Dropping the conditions altogether would change what existing users send. `AsrStartData` is annotated with `AsrStartDataSerializer`, and `AsrStartMessageSerializer` refers to it as well, so its present output has to stay as it is.

To avoid a second copy of the encode calls, I move the body of `serialize` into a private `encodeFields` with a `writeDefaults` parameter. The existing `serialize` passes false and `WithDefaults` passes true. The parameter becomes the first operand of each of the seven conditions. When it is false, the condition reduces to the two tests that stand there now, evaluated in the same order. When it is true, the branch is always taken. Keeping a single function also means that the indexes, which must match the descriptor, live in one set of encode calls.

Take a value with every optional field at its default and `context` set to "hi", encoded with default Json settings. Under the present lines all seven conditions are false, so only element 7 is written. `AsrStartDataSerializer` still gives that result afterwards, whereas `WithDefaults` writes elements 0 to 6 as "pcm", "16k", "false", "true", "true", "200" and "false", followed by "hi". If `maxEndSilence` is "500" instead, the existing serializer writes elements 5 and 7, while the new one again writes all eight, with "500" at index 5.

Reading needs no second behaviour. Decoding starts from the defaults and overwrites each key that arrives, so a message that spells out a default produces the same object as one that omits it. `WithDefaults` therefore delegates `deserialize` and also returns the existing descriptor, which keeps key names and positions identical for both. It does mean that both serializers share one serial name. That is acceptable because they describe the same structure, and a caller picks one of them directly. I expose the descriptor through a getter, so the nested object stores no copy of its own.

If the format already encodes defaults, both serializers write the same eight elements, and `writeDefaults` simply makes the question to the format unnecessary. Two comments would otherwise become inaccurate: the header's account of when optional fields are dropped, and the remark about "pcm" being left out under default Json settings. Both have to mention the new choice.

Tests should pin down the all-defaults value through both serializers with default Json settings, checking one key in the first output and eight in the second. A round trip should decode the full output with either serializer and get equal field values back. A further case with one non-default field would confirm that the existing output still contains only that field and `context`.

@@ -4,8 +4,8 @@
  * childSerializers, the decode branches and the encode calls together, so a field that is added or
  * moved must keep the same index in all four. Decoding starts from the class defaults, overwrites
  * each key that arrives, and fails when context is absent. Encoding drops the seven optional
- * fields when they equal their defaults, unless the format is set to encode defaults, and always
- * writes context.
+ * fields when they equal their defaults, unless the format is set to encode defaults or the caller
+ * picks WithDefaults, and always writes context.
  */
 package m
 
@@ -140,30 +140,35 @@
 
     // 6. 序列化：Kotlin 对象 → bytes
     override fun serialize(encoder: Encoder, value: AsrStartData) {
+        encodeFields(encoder, value, writeDefaults = false)
+    }
+
+    // With writeDefaults set, every optional field is written, whatever the format's own setting.
+    private fun encodeFields(encoder: Encoder, value: AsrStartData, writeDefaults: Boolean) {
         // 6.1 开启结构编码
         var composite = encoder.beginStructure(descriptor)
 
-        // With default Json settings a format of "pcm" is left out entirely; the reader then
-        // restores "pcm" from its own default, so both sides stay in step.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.format != "pcm") {
+        // With default Json settings and writeDefaults off, a format of "pcm" is left out entirely;
+        // the reader then restores "pcm" from its own default, so both sides stay in step.
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 0) || value.format != "pcm") {
             composite.encodeStringElement(descriptor, 0, value.format)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.sample != "16k") {
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 1) || value.sample != "16k") {
             composite.encodeStringElement(descriptor, 1, value.sample)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.variable != "false") {
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 2) || value.variable != "false") {
             composite.encodeStringElement(descriptor, 2, value.variable)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.punctuation != "true") {
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 3) || value.punctuation != "true") {
             composite.encodeStringElement(descriptor, 3, value.punctuation)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.postProc != "true") {
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 4) || value.postProc != "true") {
             composite.encodeStringElement(descriptor, 4, value.postProc)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.maxEndSilence != "200") {
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 5) || value.maxEndSilence != "200") {
             composite.encodeStringElement(descriptor, 5, value.maxEndSilence)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.speakerSeparate != "false") {
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 6) || value.speakerSeparate != "false") {
             composite.encodeStringElement(descriptor, 6, value.speakerSeparate)
         }
 
@@ -173,4 +178,21 @@
         // 6.9 结束结构编码
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads like AsrStartDataSerializer but always writes all eight fields, even when the format
+     * is set to drop defaults. Pass it instead of AsrStartDataSerializer to state every setting.
+     */
+    object WithDefaults : KSerializer<AsrStartData> {
+        // Sharing the descriptor keeps key names and indexes the same for both serializers.
+        override val descriptor: SerialDescriptor
+            get() = AsrStartDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AsrStartData =
+            AsrStartDataSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AsrStartData) {
+            AsrStartDataSerializer.encodeFields(encoder, value, writeDefaults = true)
+        }
+    }
 }
